Choosing a VIP package, or switching the list to the other color palette, currently has no visible effect on cards already on screen unless the caller also refreshes the list. A caller that forgets leaves the old package looking selected, and a full refresh reloads every icon just to change colors. Selecting a package or changing the palette should show up on its own, recoloring only the cards it concerns and leaving their icons and texts alone. Passing the value already in effect should do nothing. Callers that still refresh the list themselves must keep working.

Both setters in `VipPackageAdapter` are plain assignments today. `setSelectedPosition` writes `selectedPosition`, `setHighlighted` writes `highlighted`, and neither tells the `RecyclerView` that anything has changed. The class comment says so openly and hands the refresh to the caller. The displayed state and the stored state can therefore disagree until someone remembers to rebind.

The remedy that comment suggests, `notifyDataSetChanged`, works but is broader than the need. A full bind goes through `convert`, which calls `loadImage` for the icon and sets the day, gift and price texts before it reaches any color. None of that content depends on the selection or the palette. Only the tinting half of `convert` does, so I want to be able to run that half by itself.

I could simply call `notifyDataSetChanged` inside the setters, but that would make the expensive refresh automatic. Calling `notifyItemChanged` without a payload is narrower, yet it still performs a full bind, and the default item animator may cross-fade the card. A change payload solves both problems: `BaseQuickAdapter` passes non-empty payloads to a `convert` overload that takes them as a third argument, and the default animator reuses the same view holder. So I move the coloring into `tintCard`, call it at the end of the full bind, and have the payload overload call it alone when it finds `PAYLOAD_TINT`.

Take a list of four packages with `selectedPosition` at 0 and a call to `setSelectedPosition(2)`. At present the field becomes 2 and nothing else happens, so card 0 keeps its solid fill and card 2 keeps its lighter background. With the new setter, the old value 0 is remembered, the field becomes 2, and rows 0 and 2 are both notified. When they are rebound, row 0 no longer equals `selectedPosition` and takes the unselected colors, while row 2 matches and gets the solid fill with the -1 price text. Rows 1 and 3 are not notified. For the palette, `setHighlighted(true)` on a fresh adapter with the same four packages notifies rows 0 to 3, since every card draws its colors from the palette. A second `setHighlighted(true)` returns early.

The numbering needs care. The tint code compares `selectedPosition` with `absoluteAdapterPosition`, which counts header rows, so the notification must use the same row number and must not add a header offset. `refreshCard` passes the position straight to `notifyItemChanged`, which also counts rows including headers, so the two agree as long as this adapter is not placed behind another one in a `ConcatAdapter`. The VIP screen uses `getSelectedPosition` as an index into `data`, which matches the row number only when there is no header. I leave that meaning alone and record the shared numbering in the comment beside the comparison.

Positions outside the list also have to stay legal. The VIP screen calls `setHighlighted` with its `isSvip` value, quite possibly before any packages have arrived, and a selection could be set equally early. `refreshCard` notifies only when the position lies in `0 until itemCount`, but the setter stores the value either way, so a later bind picks it up. With an empty list, `notifyItemRangeChanged` receives a count of 0 and has no rows to update.

Callers that follow a setter with `notifyDataSetChanged` are still fine. The full refresh supersedes the pending payload changes, and the cards go through the complete `convert`, which ends in `tintCard`. They simply gain nothing from the payload until they drop their own refresh. The setter signatures do not change.

There is one new obligation. Because the setters now notify the `RecyclerView`, calling them while it is computing a layout throws an `IllegalStateException`, and they belong on the main thread. Setting a selection or a palette from a screen is probably always done there, but the class comment should state the rule, and its sentence about having to refresh the list would otherwise become false.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly rows 0 and 2 with a payload, that repeating a value reports nothing, and that a position beyond the list reports only the card losing the selection. A test with an attached list should confirm that a tint-only rebind changes the colors and does not touch the icon or the texts.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP price packages and tints each card from two adapter-wide fields. selectedPosition
  * marks the single card drawn with a solid fill. highlighted switches between two color palettes.
- * The setters only store values and do not rebind, so the caller must refresh the list (for
- * example notifyDataSetChanged) for cards already on screen to change.
+ * The setters also recolor the affected cards already on screen, so the caller does not have to
+ * refresh the list. They notify the RecyclerView, so call them on the main thread and not while
+ * it is computing a layout.
  */
 package app.vip.adapter
 
@@ -17,6 +18,10 @@
 
 class VipPackageAdapter :
     BaseQuickAdapter<VipPriceInfo, BaseViewHolder>(R.layout.fjsl_holder_item_vip_package) {
+    private companion object {
+        const val PAYLOAD_TINT = "tint"
+    }
+
     /**
      * Starts at 0, so the first package appears selected before any call.
      */
@@ -28,6 +33,19 @@
         setText(R.id.vipDayTv, item.day.toString())
         setText(R.id.presentedTv, item.giveInfo)
         setText(R.id.vipPriceTv, item.price.toString())
+        tintCard(holder)
+    }
+
+    /**
+     * Handles a color-only refresh from the setters, without loading the icon again.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipPriceInfo, payloads: List<Any>) {
+        if (PAYLOAD_TINT in payloads) {
+            tintCard(holder)
+        }
+    }
+
+    private fun tintCard(holder: BaseViewHolder): Unit = with(holder) {
         val layout = getView<RoundFrameLayout>(R.id.vipContentLayout)
         val defaultColor: Int
         // The palette is decided first because it drives both the day/gift text colors and the
@@ -40,9 +58,10 @@
         setTextColor(R.id.dayTv, defaultColor)
         setTextColor(R.id.vipDayTv, defaultColor)
         setTextColor(R.id.presentedTv, defaultColor)
-        // Compared against absoluteAdapterPosition, which counts header rows if any. The selected
-        // card is filled with the palette color and has white (-1) price text. Other cards get a
-        // lighter background and palette-colored price text.
+        // Compared against absoluteAdapterPosition, which counts header rows if any. refreshCard
+        // relies on the same numbering. The selected card is filled with the palette color and has
+        // white (-1) price text. Other cards get a lighter background and palette-colored price
+        // text.
         if (selectedPosition == absoluteAdapterPosition) {
             layout.delegate.setBackgroundColor(defaultColor)
             setTextColor(R.id.vipPriceUnitTv, -1)
@@ -61,11 +80,27 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
+        refreshCard(previousPosition)
+        refreshCard(position)
     }
 
     fun setHighlighted(value: Boolean) {
+        if (highlighted == value) {
+            return
+        }
         highlighted = value
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TINT)
+    }
+
+    private fun refreshCard(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_TINT)
+        }
     }
 
     fun getSelectedPosition(): Int {
